`DynamicAutoPlayBehavior` misbehaves when a callback acts on it during notification. If a callback calls `updateAutoPlayBehavior`, the callbacks after it hear the newer change first and the older one last, so they settle on an outdated behavior. If a callback adds or removes callbacks, the update can fail with `ConcurrentModificationException`.

Both should be safe. Every callback should receive changes in the order they were made, so a nested update is announced after the current one. A removed callback should hear nothing more, and a new one only later changes. Weak registration and value comparison stay.

`updateAutoPlayBehavior` does three things when the value differs: it captures `old`, assigns `resolvedAutoPlayBehavior`, and loops directly over `callbacks`, calling `onChangeAutoPlayBehavior` on each one. That loop is correct only as long as no callback touches the same object. Nothing in the class forbids that, and reacting to a change by making another change or by unregistering is an ordinary thing for a listener to do.

The first failure is ordering. A nested `updateAutoPlayBehavior` runs its own complete loop before the outer loop resumes. Suppose two callbacks are registered, the current value is `Always()`, and the iteration happens to visit the first callback before the second. The first callback answers any `OnlyWifi` by calling `updateAutoPlayBehavior(None)`, and the app calls `updateAutoPlayBehavior(OnlyWifi())`.

With the present loop, the first callback receives `Always()` to `OnlyWifi()` and makes the nested call. The nested loop tells both callbacks about `OnlyWifi()` to `None`. Then the outer loop resumes and tells the second callback about `Always()` to `OnlyWifi()`. The property holds `None`, but the last thing the second callback has heard is `OnlyWifi()`. If it acts on the argument, it keeps SDK-driven playback alive although the app has asked for none.

The second failure is the iteration itself. `callbacks` is a set backed by a `WeakHashMap`, whose iterator is fail-fast. If the first of two callbacks removes itself while it is being notified, the next step of the iterator throws `ConcurrentModificationException`, so the second callback is never told and the exception leaves `updateAutoPlayBehavior`. Because the iteration order of this set is unspecified, the same app code can work in one run and fail in another: removal from the last visited callback goes unnoticed.

I want to separate applying a change from delivering it. The property still changes immediately, since consumers read it directly; `OutStreamVideoRenderer`, for instance, has a getter that goes through `autoPlayBehaviorProvider.resolvedAutoPlayBehavior`. Deferring the assignment would let a callback call `updateAutoPlayBehavior` and then read back the old value, which would be a new surprise. Only the notifications wait, in `pendingChanges`, and one outermost call to `deliverPendingChanges` drains that queue in order.

With the same example, the outer call queues `Always()` to `OnlyWifi()` and starts delivering. The first callback receives it and makes the nested call, which sets the property to `None`, queues `OnlyWifi()` to `None`, and returns because `isDelivering` is true. The second callback then receives `Always()` to `OnlyWifi()`, and after that both receive `OnlyWifi()` to `None`. Both callbacks see the same sequence, and its last value matches the property.

Copying the set before the existing loop would be the smaller change, but it cures only the exception. The nested loop would still overtake the outer one. Another option is to skip the rest of an outdated round and send only the newest value. In the example, the second callback would then be told that the old value was `OnlyWifi()`, a value it never heard of, so the `old` argument would no longer follow from what it had received. A queue keeps every old and new pair consistent.

Each `PendingChange` carries its own `recipients`, taken when the change is made. If I took them at delivery time, a callback added after a nested update but before its delivery would be told about a change whose result it could already read when it registered. Removal works the other way round: I check `callback in callbacks` right before each call, so a callback that an earlier one has removed gets nothing more, neither from the current change nor from queued ones. That lookup relies on stable `equals` and `hashCode`, which `removeOnChangeAutoPlayBehaviorCallback` already needs.

Copying a weak set needs some care. Kotlin's `toList()` looks at the size first and, for a size of one, asks the iterator for its next element. If the garbage collector clears the only callback between those two steps, the call throws `NoSuchElementException`. `toCollection` with an `ArrayList` simply iterates, and the `WeakHashMap` iterator holds the key it is about to return, so a collected callback is just absent. The copied list holds its callbacks strongly, but only until that change has been delivered or dropped, so registration remains weak.

A callback that throws is the other case to settle. Today the exception leaves `updateAutoPlayBehavior` and the remaining callbacks are skipped. I keep that, but the new state must not survive it: if `isDelivering` stayed true, no later change would ever be delivered. The `finally` block therefore resets the flag and clears the queue. A nested change that was queued before the exception is then not announced, although the property keeps its value. Replaying it at the start of some later, unrelated update seems more confusing to me than dropping it.

Two callbacks that keep overruling each other never settle. Today that ends in a stack overflow through nested calls, whereas with a queue it becomes a loop that does not end. Both are bugs in the callbacks, and I do not want to invent a limit on the number of rounds. The comparison by value still stops the harmless case, where a callback sets the value that is already current, because such a call neither queues nor notifies.

The class has no synchronization today, and I am not adding any. The flag does make one difference, though: an update made on another thread during delivery could be queued and announced on the delivering thread. Playback callbacks probably run on the main thread anyway, but that assumption still has to be checked against the code that registers them. I state the single-thread expectation in the class documentation so that nobody reads the queue as a concurrency feature.

Some existing comments need to change as well. The remark in `updateAutoPlayBehavior` that the property already holds the new value when a callback runs is only half true now, since the property may be ahead of the change being delivered. I move that fact to `OnChangeAutoPlayBehaviorCallback`, where an implementer looks, and describe the add and remove rules on their functions. The public signatures stay as they are, so code that registers or updates today still compiles, and a callback that never touches the object gets the same single call per change.

Tests should pin the sequences rather than the visiting order. With two recording callbacks, one of which answers `OnlyWifi()` with `None`, both must record the same two changes in the same order. Further cases are a callback that removes itself, one that removes the other, one that registers a third and then updates, and one that throws, followed by an ordinary update that must still be delivered. The test has to keep strong references to its callbacks, or the weak set may drop them halfway through.

@@ -65,6 +65,12 @@
      * ```
      * When loading an ad after changing AutoPlayBehavior,
      * AutoPlayBehavior of GfpNativeVideoOptions just before loading a Native Ad is applied to the loaded native ad.
+     *
+     * A callback may change the behavior again, or add and remove callbacks, while it is being notified.
+     * Changes are delivered one at a time, in the order in which they were made, so the last change that
+     * a callback receives always leads to the current behavior.
+     *
+     * This class is not synchronized. Use an instance from a single thread.
      */
     class DynamicAutoPlayBehavior(
         initialResolvedAutoPlayBehavior: ResolvedAutoPlayBehavior,
@@ -77,35 +83,109 @@
          */
         private val callbacks: MutableSet<OnChangeAutoPlayBehaviorCallback> =
             Collections.newSetFromMap(WeakHashMap())
+
+        /**
+         * Changes that are already applied to resolvedAutoPlayBehavior but not yet delivered, oldest
+         * first. Entries wait here only while callbacks are being notified of an earlier change.
+         */
+        private val pendingChanges = ArrayDeque<PendingChange>()
+
+        /**
+         * True while deliverPendingChanges is running, so a nested update only queues its change.
+         */
+        private var isDelivering = false
+
         /**
          * Only updateAutoPlayBehavior changes this, so every change goes through the notify path.
+         * It holds the latest value even while callbacks are still receiving earlier changes.
          */
         override var resolvedAutoPlayBehavior: ResolvedAutoPlayBehavior = initialResolvedAutoPlayBehavior
             private set
 
+        /**
+         * Registers [callback] for changes made from now on. If this is called while callbacks are
+         * being notified, [callback] does not receive the changes that were made before the call.
+         */
         fun addOnChangeAutoPlayBehaviorCallback(callback: OnChangeAutoPlayBehaviorCallback) {
             callbacks.add(callback)
         }
 
+        /**
+         * Unregisters [callback]. It takes effect at once: changes that are still being delivered do
+         * not reach [callback] any more.
+         */
         fun removeOnChangeAutoPlayBehaviorCallback(callback: OnChangeAutoPlayBehaviorCallback) {
             callbacks.remove(callback)
         }
 
+        /**
+         * Applies [newResolvedAutoPlayBehavior] and notifies the callbacks if it differs from the
+         * current value. When a callback calls this, the property changes at once, but the callbacks
+         * are notified only after the change being delivered has reached all of them.
+         */
         fun updateAutoPlayBehavior(newResolvedAutoPlayBehavior: ResolvedAutoPlayBehavior) {
             // Compared by value: OnlyWifi and Always are data classes and None is a singleton.
             // Replacing Always(USE_PAUSE_RESUME) with another Always(USE_PAUSE_RESUME) notifies
             // nobody.
             if (resolvedAutoPlayBehavior != newResolvedAutoPlayBehavior) {
-                // Captured before the assignment so callbacks get the previous value. When a
-                // callback runs, the property already holds the new one.
-                val old = resolvedAutoPlayBehavior
+                // Created before the assignment so callbacks get the previous value. The recipients
+                // are fixed here too, so a callback added later does not hear of this change.
+                val change = PendingChange(
+                    old = resolvedAutoPlayBehavior,
+                    new = newResolvedAutoPlayBehavior,
+                    // Not toList(): it reads the size before iterating, and a weakly held callback
+                    // may be collected in between.
+                    recipients = callbacks.toCollection(ArrayList<OnChangeAutoPlayBehaviorCallback>()),
+                )
                 resolvedAutoPlayBehavior = newResolvedAutoPlayBehavior
-                for (callback in callbacks) {
-                    callback.onChangeAutoPlayBehavior(old, newResolvedAutoPlayBehavior)
+                pendingChanges.addLast(change)
+                deliverPendingChanges()
+            }
+        }
+
+        /**
+         * Delivers the pending changes one after another. A nested call returns immediately, because
+         * the call that is already running picks up the queued change.
+         */
+        private fun deliverPendingChanges() {
+            if (isDelivering) {
+                return
+            }
+            isDelivering = true
+            try {
+                var change = pendingChanges.removeFirstOrNull()
+                while (change != null) {
+                    notifyRecipients(change)
+                    change = pendingChanges.removeFirstOrNull()
+                }
+            } finally {
+                // Entries are left only if a callback has thrown. They are dropped, so that a later
+                // update does not start with outdated changes.
+                pendingChanges.clear()
+                isDelivering = false
+            }
+        }
+
+        private fun notifyRecipients(change: PendingChange) {
+            for (callback in change.recipients) {
+                // An earlier callback may have removed this one in the meantime.
+                if (callback in callbacks) {
+                    callback.onChangeAutoPlayBehavior(change.old, change.new)
                 }
             }
         }
 
+        private class PendingChange(
+            val old: ResolvedAutoPlayBehavior,
+            val new: ResolvedAutoPlayBehavior,
+            val recipients: List<OnChangeAutoPlayBehaviorCallback>,
+        )
+
+        /**
+         * Receives every change as a pair of the previous and the new value. If another callback has
+         * changed the behavior again, resolvedAutoPlayBehavior may already hold a newer value than
+         * the one passed here. That newer change is then delivered next.
+         */
         interface OnChangeAutoPlayBehaviorCallback {
             fun onChangeAutoPlayBehavior(
                 old: ResolvedAutoPlayBehavior,
